The activity tests cover only three paths. Nothing checks that a fresh activity offers no completions before any word is learned. Nothing checks that completions are filtered by the whole typed prefix rather than its first letter, or that tapping a suggestion also updates the Devanagari output. Nothing checks that counts loaded after a restart keep growing, rather than being reset or overwritten. These are the core promises of the notepad, and a regression in any of them would pass today. The suite should pin each of them down, without dropping or loosening the existing checks.

The test class drives MainActivity through Robolectric. One helper, suggestionsAfterTyping, appends keys to the input one at a time and then copies the items out of the suggestions ListView's adapter. The three tests check the transliterated output for "kml k", that tapping the suggestion at position 1 replaces the word and raises the count of "kat", and that counts written on pause are read back by a second activity's onCreate.

Several behaviours that matter to a user have no test at all. The first test's comment says the trailing "k" completes to "kml" only because the space after "kml" learned it. Its expected list is exactly ["kml"], so a fresh activity has nothing starting with "k". Typing "k" in a fresh activity should therefore give an empty list, and no test checks that. Filtering is also only ever probed with the one-letter prefix "k". A matcher that looked only at the first letter would pass every existing test.

The tap test checks only the input text. The output view is whatever the activity renders from the input, and a tap that changed the EditText without refreshing the transliteration would go unnoticed. The restart test proves that counts survive one save and load. It does not show that words typed after the reload add to the loaded counts rather than starting again from zero.

I want these cases to rest only on values the existing tests already show. The only transliteration I know is "kml" to "\u0915\u094D\u092E\u094D\u0932", and the space passes through unchanged in "kml k". So the output check after a tap uses "kml" rather than "kat". Typing "kml k" offers ["kml"], and tapping position 0 should leave the input as "kml kml ". That follows the pattern of "kml kat kat " in the existing tap test, where the tapped word is followed by a space. The output should then be the Devanagari for "kml", a space, the same again, and a trailing space. I am assuming the trailing space is carried through like the middle one, which probably holds, since the first test shows spaces passing through as they are.

For prefix filtering, "kml kat km" learns both words, and the final "km" should match only "kml", so the expected list is ["kml"]. Today any prefix test would need to repeat the adapter-reading loop. So I split that loop out of suggestionsAfterTyping into its own helper for reading the current suggestions, and suggestionsAfterTyping keeps its signature and return value. The empty-list case uses the typing helper too. For it I compare against an empty ArrayList, so no new import is needed.

The output text is read with the same cast chain in the first test and would be read again in the new tap test, so it moves into a small helper as well. Restarting is a three-step teardown followed by a fresh setup, and both restart tests need it. I put it into a helper that takes the controller and returns the new activity. The comment about pause writing the trie moves with the teardown so it stays true. The existing restart test keeps its exact expectation of ["kat", "kml"]. Only how it obtains the second activity changes.

For accumulation, the first session types "kml kat kat ", which gives kat 2 and kml 1, the same as the existing restart test. After the restart, the second activity types "kml kml k". Typing must happen in a single call, because the helper appends and a second call would glue keys onto the leftover "k". If loaded counts are kept and added to, kml reaches 3 against kat's 2, so the list is ["kml", "kat"]. If the reload were dropped or the counts overwritten, kml would lead anyway, but kat would vanish. So I also keep "kat" in the expected list, which only passes when the loaded word is still there.

Robolectric resets shared preferences between test methods. That lets the empty-suggestions test rely on a clean store even though the restart tests write to it. I considered asserting on the suggestion list after a tap, but nothing in the current tests shows what it holds right after a replacement, so I leave that out rather than guess.

Every existing assertion keeps its expected value. The first test now reads the output through the helper, with the same string compared. The tap test is untouched, and the restart test compares the same list through the shared restart path.

@@ -31,6 +31,10 @@
             // typing.
             input.append(String.valueOf(key));
         }
+        return currentSuggestions(activity);
+    }
+
+    private static ArrayList<Object> currentSuggestions(MainActivity activity) {
         ListView list = activity.findViewById(R.id.suggestions);
         ArrayList<Object> suggestions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -39,13 +43,38 @@
         return suggestions;
     }
 
+    private static String outputText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.output)).getText().toString();
+    }
+
+    private static MainActivity restarted(ActivityController<MainActivity> controller) {
+        // pause writes the trie to preferences, and the new activity reloads it in onCreate.
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void typedLatinIsShownInDevanagariWithSuggestions() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The space after "kml" learns it, and the trailing "k" then completes to it.
         assertEquals(Arrays.asList("kml"), suggestionsAfterTyping(activity, "kml k"));
-        assertEquals("\u0915\u094D\u092E\u094D\u0932 \u0915", ((TextView) activity.findViewById(R.id.output)).getText().toString());
+        assertEquals("\u0915\u094D\u092E\u094D\u0932 \u0915", outputText(activity));
+    }
+
+    @Test
+    public void nothingIsSuggestedBeforeAnyWordIsLearned() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(new ArrayList<>(), suggestionsAfterTyping(activity, "k"));
+    }
+
+    @Test
+    public void suggestionsMatchTheWholeTypedPrefix() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Both words start with "k", but only "kml" starts with "km".
+        assertEquals(Arrays.asList("kml"), suggestionsAfterTyping(activity, "kml kat km"));
     }
 
     @Test
@@ -63,13 +92,32 @@
     }
 
     @Test
+    public void tappingASuggestionAlsoUpdatesTheOutput() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("kml"), suggestionsAfterTyping(activity, "kml k"));
+        ListView list = activity.findViewById(R.id.suggestions);
+        list.performItemClick(null, 0, 0);
+
+        assertEquals("kml kml ", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+        assertEquals("\u0915\u094D\u092E\u094D\u0932 \u0915\u094D\u092E\u094D\u0932 ", outputText(activity));
+    }
+
+    @Test
     public void learnedWordsAndCountsSurviveARestart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         suggestionsAfterTyping(first.get(), "kml kat kat ");
-        // pause writes the trie to preferences, and the second activity reloads it in onCreate.
-        first.pause().stop().destroy();
-
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = restarted(first);
         assertEquals(Arrays.asList("kat", "kml"), suggestionsAfterTyping(second, "k"));
     }
+
+    @Test
+    public void countsKeepGrowingAfterARestart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        suggestionsAfterTyping(first.get(), "kml kat kat ");
+
+        MainActivity second = restarted(first);
+        // "kml" goes from the reloaded 1 to 3, passing the reloaded 2 of "kat", which is still
+        // offered.
+        assertEquals(Arrays.asList("kml", "kat"), suggestionsAfterTyping(second, "kml kml k"));
+    }
 }
